The section setup in onCreateView of HomeFeedSectionFragment is hard to follow. The whole category-flow setup sits inside one deep `if` block, and several one-use locals add noise. One of them is a `categoryName` local that shadows the field of the same name. The analytics page path is built with a `StringBuilder` for a simple two-part string.

The method should read as ordinary, direct Java: the "no section" case handled up front, then a flat sequence of setup steps. The behaviour, exceptions and resulting page path must stay exactly as they are, so the flow setup is easier to review and extend.

Today onCreateView inflates the newsfeed layout and attaches the listener to the NativeSmartFlow. It then copies `this.section` into a local `homeFeedSection` and wraps everything else in `if (homeFeedSection != null) { ... }`. Inside that block it spills almost every argument into its own local before using it once: `smartFlowMode` holding `SmartFlow.SmartFlowMode.Category`, a fresh `smartFlowParams`, `viewModelStore`, and a `categoryName` local that copies the field of the same name and shadows it. The block ends by building `"/category/" + id` through a `StringBuilder` with two `append` calls and a `toString`. After the block the method returns `inflate`.

None of this is wrong, but the shape hides what the method does. The interesting case, a section being present, is indented a level deeper for its whole length. The reader also has to track locals that exist only to be passed on. The shadowing `categoryName` is the worst of these. At a glance it is unclear whether the value passed to `CategoryView` is the field or something computed. It is in fact just the final field. The `StringBuilder` likewise makes a constant prefix plus an id look like a loop-built string.

The clearer idiom is a guard clause. If `section` is null, return `inflate` straight away, which is exactly what happens today when the `if` is skipped. Everything after the guard then runs at method level. Because `section` and `categoryName` are final fields, I can use them directly instead of copying them into locals. There is no risk that they change between the check and the use.

I keep some locals on purpose. `viewLifecycleOwner` stays a local fetched before the factory check. That preserves the order in which `getViewLifecycleOwner()` is called relative to the factory check and `getViewModelStore()`. I also keep `factory` with its `throwUninitializedPropertyAccessException` and `throw null`. That reproduces the exact exception a missing factory raises today. Replacing it with `Objects.requireNonNull` would be tidier, but it would turn an UninitializedPropertyAccessException into a NullPointerException with a different message. The `serviceLocator` and `analyticsTracker` locals stay too, because the not-null checks on them are part of the current behaviour. All `Intrinsics` checks stay with their existing messages.

What I inline is the mode constant, the `SmartFlowParams` construction and the `ViewModelStore` fetch. Reading an enum constant has no side effects. `getViewModelStore()` is still called after the factory check and immediately before the provider is built, as it is now. The only ordering change is that `new SmartFlowParams()` now runs after the view model is obtained instead of before the factory check. That object is probably a plain parameter holder, so the only effect is that it is no longer built on the path that throws for a missing factory. With the `ViewModelStore` type no longer named anywhere in the file, its import becomes unused, and I drop it.

For the page path I use string concatenation, `"/category/" + section.id`. Unless `id` is a `char[]`, concatenation converts it the same way `StringBuilder.append` does, because Java compiles concatenation to the same conversion rules. For a section whose id is 42, the current lines produce `/category/42`, and the new line produces `/category/42` too. I fold the two comments around the URL into one that keeps the same example.

Take a bundle without a "section" entry, or a null bundle as the constructor comment describes. Today `homeFeedSection` is null, the `if` is skipped and `inflate` comes back with only the listener set. Under the new lines the guard fires and returns the same `inflate` at the same point, before any view model or flow work. The existing comment's claim still holds: with a null bundle the view is returned with only the listener set and the flow is never initialized.

Take instead a section with id 42 and no app component, so `viewModelFactory` was never assigned. Today `getViewLifecycleOwner()` runs and then the factory check throws UninitializedPropertyAccessException naming "viewModelFactory". Under the new lines `getViewLifecycleOwner()` still runs first, and the same exception is thrown from the same check. With a factory present, `initialize` receives the same mode, container, lifecycle owner, view model and router. `CategoryView` receives the flow's listener, PDF controller, resize handler and service as they stand after `initialize`, plus the section and the field `categoryName`. Then `startFlow` runs, in the same order as now.

The existing comments about the view model store and the initialize/addView ordering stay true and move up one indentation level with their code. The header comment at the top of the file still describes the method accurately. The listener code and the component lookup at the start of the method are untouched, and the constructor used by the navigator with a bundle keeps its signature and field assignments.

A test for this should pin down three things. First, a controller built from a bundle without a section returns the inflated view without initializing the flow. Second, a controller with a section but no component still fails with UninitializedPropertyAccessException. Third, with a section of id 42 the flow is initialized in Category mode, a `CategoryView` carrying the bundle's category name is added before `startFlow`, and the page path formed is `/category/42`.

@@ -16,7 +16,6 @@
 import analytics2.CompositeAnalyticsTracker;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import app.article.Article;
 
@@ -105,42 +104,35 @@
                 }
             }
         });
-        HomeFeedSection homeFeedSection = this.section;
-        if (homeFeedSection != null) {
-            SmartFlow.SmartFlowMode smartFlowMode = SmartFlow.SmartFlowMode.Category;
-            SmartFlowParams smartFlowParams = new SmartFlowParams();
-            LifecycleBridge<BaseController> viewLifecycleOwner = getViewLifecycleOwner();
-            ViewModelProvider.Factory factory = this.viewModelFactory;
-            if (factory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
-            }
-            ViewModelStore viewModelStore = getViewModelStore();
-            // The view model comes from this controller's ViewModelStore, so repeated view
-            // creation reuses the instance the store already holds.
-            ArticlesViewModel articlesViewModel = new ViewModelProvider(viewModelStore, factory).get(ArticlesViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(articlesViewModel, "provider.get(T::class.java)");
-            // The flow is initialized with the inflated root as its container and this
-            // controller's router. CategoryView is then built from the flow's listener, PDF
-            // controller, resize handler and service as they stand after initialize, and startFlow
-            // runs last.
-            nativeSmartFlow.initialize(smartFlowMode, (ViewGroup) inflate, smartFlowParams, viewLifecycleOwner, articlesViewModel, getRouter());
-            String categoryName = this.categoryName;
-            nativeSmartFlow.addView(new CategoryView(nativeSmartFlow, nativeSmartFlow.flowListener, nativeSmartFlow.pdfController, nativeSmartFlow.resizeHandler, nativeSmartFlow.service, homeFeedSection, categoryName));
-            nativeSmartFlow.startFlow();
-            ServiceLocator serviceLocator = ServiceLocator.getInstance();
-            Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-            CompositeAnalyticsTracker analyticsTracker = serviceLocator.analyticsTracker;
-            // Category page URL for analytics
-            StringBuilder sb = new StringBuilder();
-            // A section whose id is 42 gives /category/42.
-            sb.append("/category/");
-            sb.append(homeFeedSection.id);
-            String pageUrl = sb.toString();
-            // A null tracker from the service locator throws here.
-            Objects.requireNonNull(analyticsTracker);
-            Intrinsics.checkNotNullParameter(pageUrl, "pageURL");
+        // Without a section only the listener is set and the flow is never initialized.
+        if (section == null) {
+            return inflate;
         }
+        LifecycleBridge<BaseController> viewLifecycleOwner = getViewLifecycleOwner();
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            throw null;
+        }
+        // The view model comes from this controller's ViewModelStore, so repeated view
+        // creation reuses the instance the store already holds.
+        ArticlesViewModel articlesViewModel = new ViewModelProvider(getViewModelStore(), factory).get(ArticlesViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(articlesViewModel, "provider.get(T::class.java)");
+        // The flow is initialized with the inflated root as its container and this
+        // controller's router. CategoryView is then built from the flow's listener, PDF
+        // controller, resize handler and service as they stand after initialize, and startFlow
+        // runs last.
+        nativeSmartFlow.initialize(SmartFlow.SmartFlowMode.Category, (ViewGroup) inflate, new SmartFlowParams(), viewLifecycleOwner, articlesViewModel, getRouter());
+        nativeSmartFlow.addView(new CategoryView(nativeSmartFlow, nativeSmartFlow.flowListener, nativeSmartFlow.pdfController, nativeSmartFlow.resizeHandler, nativeSmartFlow.service, section, categoryName));
+        nativeSmartFlow.startFlow();
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+        CompositeAnalyticsTracker analyticsTracker = serviceLocator.analyticsTracker;
+        // Category page URL for analytics; a section whose id is 42 gives /category/42.
+        String pageUrl = "/category/" + section.id;
+        // A null tracker from the service locator throws here.
+        Objects.requireNonNull(analyticsTracker);
+        Intrinsics.checkNotNullParameter(pageUrl, "pageURL");
         return inflate;
     }
 }
